On the investment detail screen the amount is one unbroken run of digits stuck to the currency code, so a seven-digit sum reads like "USD1234567". Readers have to count digits to tell hundreds of thousands from millions, which is an easy mistake on a screen whose purpose is checking what was saved. Please show the amount with its whole part grouped in thousands, for example "USD1,234,567". Decimals should appear exactly as recorded, and an amount that is not a plain number should still appear as it does today. Only the display should change, not the record itself.

The amount row is filled in initDetail by joining investCaseEx.currency and investCaseEx.amount and passing the result straight to the value text. Nothing formats the number on the way, so a short amount is fine but a long one is hard to take in. With currency "USD" and amount "1234567" the present line shows "USD1234567", and the letters running directly into the digits make it worse. The time value just above already goes through a display helper before it is shown; the amount gets no such treatment.

What I want is a presentation step and nothing more. The entity assigned to investCaseEx at the top of initDetail has to keep the amount as the server sent it, because that same record is probably handed on when the user goes to edit it, and a comma in an editable number could easily be saved back or rejected. So I format at the moment of display, in a small private method that takes the amount and returns a string, and I never write to investCaseEx.amount.

The obvious tool is DecimalFormat, but it fits poorly here. The amount is text, and passing it through a number would mean choosing a pattern for the decimals: "1234567.50" could lose its last zero, or a longer fraction could be rounded. The separators would also follow the device locale unless I pinned the symbols, and a point used for grouping beside a point used for decimals would be confusing. Inserting commas into the existing text avoids all of that. Every recorded digit stays where it is, and the result is the same on every device.

Because the amount is free text as far as this method can tell, I only group values that are wholly plain: ASCII digits, optionally followed by a point and more digits. A pattern checks the entire string first. Anything else, such as "1,234,567" with separators already in it, a range, a signed value or a number with a unit after it, comes back untouched. That keeps the feature from producing something odd like doubled commas, and it means there is no parsing exception to handle.

For the grouping itself I find the end of the whole part, which is the decimal point or else the end of the string, and step left three characters at a time. Working from the right means an inserted comma never moves a position I have yet to visit. For "1234567" the insertions fall at 4 and then 1, giving "1,234,567", and the row reads "USD1,234,567". For "1234567.50" they fall at the same positions and the row reads "USD1,234,567.50". For "100" the first position is 0, the loop does not run, and the row still says "USD100". Stopping above zero is also what prevents a leading comma on "250000".

I am leaving the condition around the row alone. It writes only when both currency and amount are non-empty, and otherwise the row keeps the text it had. Whether an amount without a currency deserves its own display is a separate question, and mixing it in would change results this request does not cover. The guard also means the formatter always receives a non-empty amount. The comment there gives "USD100" as its example, which remains true, but it should now mention grouping as well.

InvestCaseDetailCallback calls initDetail with the fetched bean, and that call keeps its signature, so nothing changes for it. One thing still has to be checked on the widget side: the value text accepts letters today, so a comma should probably pass too, but a maximum length set in its layout could cut off the slightly longer string.

A test should call initDetail with a prepared entity and read the amount row. Useful cases are "100", "1000", "250000", "1234567" and "1234567.50", plus an amount that already contains commas and one with a unit, both of which must come out unchanged after the currency. It should also assert that the entity's amount equals its original text afterwards, since that is the property most easily broken by a later shortcut.

@@ -31,10 +31,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class InvestCaseDetailActivity extends BaseActivity {
+
+    /**
+     * Matches an amount that can be grouped for display: digits, optionally followed by a point
+     * and more digits.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int AMOUNT_GROUP_SIZE = 3;
+    private static final char AMOUNT_SEPARATOR = ',';
 
     @InjectView(R.id.ctitle)
     CustomTitle ctitle;
@@ -92,9 +101,10 @@
         layout_turnzj.getValueText().setText(investCaseEx.turn);
         // The amount row is written only when both the currency and the amount are non-empty. For
         // example, currency "USD" and amount "100" show "USD100". Otherwise the row keeps whatever
-        // text it already had.
+        // text it already had. Thousands are grouped for display only, so "1234567" shows as
+        // "USD1,234,567" while investCaseEx keeps the amount as it was fetched.
         if (!TextUtils.isEmpty(investCaseEx.currency) && !TextUtils.isEmpty(investCaseEx.amount))
-            layout_amount.getValueText().setText(investCaseEx.currency + investCaseEx.amount);
+            layout_amount.getValueText().setText(investCaseEx.currency + groupAmount(investCaseEx.amount));
     }
 
     @Subscribe
@@ -103,6 +113,25 @@
         if (investCaseEx != null){
             getDetail();
         }
+    }
+
+    /**
+     * Groups the whole part of a plain amount in thousands, so "1234567.50" becomes
+     * "1,234,567.50". The decimals are kept as they are. Any other text, such as an amount that
+     * already has separators or carries a unit, is returned unchanged.
+     */
+    private static String groupAmount(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Goes from right to left, so an inserted separator never shifts a position still to come.
+        for (int i = wholeEnd - AMOUNT_GROUP_SIZE; i > 0; i -= AMOUNT_GROUP_SIZE) {
+            grouped.insert(i, AMOUNT_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @Override
